The membership privileges page gets the original price, the member price and a list of gifts, all with prices as text, but nothing in the model says what joining is worth in money. Anyone who wants to show that must parse and add the strings again. Let the privileges data give the total a new member gains: the price cut plus the worth of the gifts, as an amount and as text ready to follow a currency sign. Unusable prices must never inflate it, and when nothing is gained there should be no text. Existing fields and accessors stay as they are.

The model today is a carrier. setOriginal_price and setGoods_price take a String and store it, setAward_goods_list stores whatever list it gets, and the header says outright that every class is a bean with no logic and that any arithmetic must parse the text first. That is accurate, but it leaves the most obvious question about a membership offer to whoever reads the data.

I know the privileges activity prints the original price and the member price behind a "￥" sign with the validity unit after them, and copies the gift list into its own list. So the inputs for one persuasive figure all reach the page already. What is missing is the sum, and the sum has enough small traps that I want it done once, next to the fields it depends on.

Take an original price of "299", a member price of "199" and two gifts priced "59.90" and "20.10". With the present accessors a caller gets those four strings back and nothing else. With the new methods calculatePriceSaving gives 100, calculateGiftTotal gives 80.00, calculateTotalBenefit gives 180.00, and formatTotalBenefit gives the text "180", which can go straight behind the currency sign.

I considered doing this in the activity, since that is where the text ends up. The activity already mixes display with payment data, though, and the rules for an unreadable price belong to the data, not to a text view. In the model the calculation is also plain Java, so it can be tested without any Android class. The page still has to call the new method before a user sees anything; that is a separate step, and this one only makes the figure available.

For the number type I choose BigDecimal over double. These are prices in decimal text, and binary floating point does not hold most of them exactly: in double, 0.1 plus 0.2 prints as 0.30000000000000004, which would look absurd on a sales page. BigDecimal is in the standard library, so the cost is one import.

Parsing needs one shared rule, so I put a private static parsePrice on the outer class, where both the data bean and the gift bean can reach it. It trims the text, and answers null for text that is unset, blank, not a number or negative. Null is the right answer at that level because the two users of it react differently: a gift without a usable price is simply worth zero, while a missing member price must cancel the whole price comparison.

That second case is the one I would most easily get wrong. Suppose the original price is "299" and the member price is some wording instead of a number. If I treated the unreadable price as zero inside the subtraction, the saving would come out as 299, a claim the shop never made. So calculatePriceSaving checks both parsed values first and returns zero if either is null. With one gift at "59.90" the total is then 59.90 and the text is "59.9". A member price of "0" is different: it is a real number, and the saving is rightly the full 299.

The general principle is that the figure may understate but must not overstate. A text such as "1,299" is not accepted by BigDecimal, and I do not try to strip the comma, because guessing at separators is how a price gets read a hundred times too large. A member price at or above the original price yields zero through max, so a badly configured offer does not eat into the gift total either.

Adding up all gifts rests on the comment above the gift class, which calls each row a gift given for opening a membership. I read that as every row being given. If the shop lets the member pick only one, the sum would be too high and the rule would have to become the highest single worth; that has to be confirmed with whoever owns the offer before the page shows the figure.

There is also a question of unit. The comment on DataBean says unit_of_validity is the unit of the price, such as a year. The price cut applies to one such period, while I take the gifts to come with joining, so the total describes the first period and should not be printed with the unit behind it. I say so in the comment on calculateTotalBenefit, because the prices on the page do carry the unit and copying that pattern would be natural.

The text form has its own trap. Stripping trailing zeros from 180.00 leaves a value whose toString is "1.8E+2", so formatTotalBenefit has to use toPlainString. When the total is zero it returns null, the same thing an unset String is in this model, so a caller has one condition for hiding the line. Checking for zero first also means that a total like 0.00 never reaches the stripping step.

Nothing is stored. The setters can be called in any order and the list is shared with whoever passed it in, so a remembered total could go stale; working it out on each call over a handful of gifts is cheap. No new field also means that the JSON mapping, which probably goes by field name, sees exactly the same shape. I avoid the get prefix on the new methods so that a mapper working from getters would not take them for properties.

One side effect deserves a look. If these classes declare no explicit serialVersionUID, extra public methods change the default one Java computes, which would matter only if instances were written to disk and read by a later release. The beans are probably serialized, if at all, only to pass between screens of the same build, but a search for any place that persists them is worthwhile. The header comment also has to change, since "no logic" stops being true.

The tests should pin the worked example through all four results, then the refusals: a null or wordy member price against "299" gives no saving, a member price above the original gives zero, a gift with an unusable price counts as nothing while its neighbours still count, and a null gift list gives a gift total of zero. For the text I would check "180" specifically, to catch exponent notation, and null when nothing is gained. Last, the existing getters should still return the exact strings that were set, surrounding spaces included, after the calculations have run.

@@ -2,12 +2,16 @@
  * Holds the membership privileges page response: a wrapper with rt, error, timing values and one
  * DataBean. The DataBean carries the level name and rank, current and original prices, the payment
  * key, a display style code, a price unit, and a list of gift items. Prices and codes are all
- * Strings, so any comparison or arithmetic must parse them first. Every class is a Serializable
- * mutable bean with no logic. Unset Strings and Lists are null, and numbers are 0.
+ * Strings, so any comparison or arithmetic must parse them first. The beans do so for one figure
+ * only, the money a member gains by joining: the price cut plus the worth of the gifts. That figure
+ * is worked out on each call and never stored, and the fields keep the text as received. Every
+ * class is a Serializable mutable bean with no other logic. Unset Strings and Lists are null, and
+ * numbers are 0.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Reads a text price as an amount. Returns null when the text is unset, blank, negative or not
+     * a number, so that each caller decides what an unusable price means for its own sum.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" is not guessed at: a wrong guess would inflate the sum.
+            return null;
+        }
+    }
+
+    /**
      * show_type 为 "1" 时用双倍样式，unit_of_validity 是价格单位（如“年”）。
      */
     public static class DataBean implements Serializable {
@@ -133,6 +154,20 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The price cut for one period: original_price minus member_price, so "299" and "199" give
+         * 100. Zero when either price is unusable, because a missing member price must not turn the
+         * whole original price into a saving. Also zero when the member price is not lower.
+         */
+        public BigDecimal calculatePriceSaving() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal member = parsePrice(member_price);
+            if (original == null || member == null) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(member).max(BigDecimal.ZERO);
+        }
+
         public String getPayment_key() {
             return payment_key;
         }
@@ -171,6 +206,44 @@
 
         public void setAward_goods_list(List<AwardGoodsListBean> award_goods_list) {
             this.award_goods_list = award_goods_list;
+        }
+
+        /**
+         * The worth of all gifts together. Zero when the list is unset or empty. A gift without a
+         * usable price counts as nothing, and the others still count.
+         */
+        public BigDecimal calculateGiftTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (award_goods_list == null) {
+                return total;
+            }
+            for (AwardGoodsListBean goods : award_goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.calculateWorth());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What a new member gains in money: the price cut plus the gifts. The gifts come once, so
+         * this describes the first period only. Do not append unit_of_validity to it.
+         */
+        public BigDecimal calculateTotalBenefit() {
+            return calculatePriceSaving().add(calculateGiftTotal());
+        }
+
+        /**
+         * The total benefit as display text without a currency sign, for example "180" for 180.00.
+         * Null when nothing is gained, so that the page can leave the line out.
+         */
+        public String formatTotalBenefit() {
+            BigDecimal benefit = calculateTotalBenefit();
+            if (benefit.signum() == 0) {
+                return null;
+            }
+            // toString would print a stripped 180.00 as "1.8E+2".
+            return benefit.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -212,6 +285,14 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as an amount. Zero when the text is not a usable price.
+             */
+            public BigDecimal calculateWorth() {
+                BigDecimal price = parsePrice(goods_price);
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
